The grip pass reports a stance whenever it gets past its early checks, even when the limbs end up posing nothing. Forcing the debug weight to zero still runs the solve, captures bones and reports the stance. It also reports when reaching writes no bones. The stance report should mean the grip visibly posed at least one bone, and a zero or negative forced weight should release the grip for that frame.

Today the pass returns early when the shown weight is zero or below, so an idle grip poses nothing, captures nothing and reports no stance. The debug override from `GripWatch.weight` is only read after that check. When it is not NaN it replaces `weight` outright, with no check of its own. So a forced value of zero or below still goes into `reach.applyGrip`, and whatever bones it returns are captured. After the loop, `grip.reportStance` runs for the local player no matter what the loop produced. The stance report is therefore tied to passing the early guards, not to anything actually being posed.

I want the report to follow the posing. There are two gaps. First, the forced weight skips the `<= 0` test that the shown weight gets. Forcing zero on a running grip should look exactly like a released grip, but it still solves and reports. Second, `applyGrip` can hand back no written bones, for example when no limb reaches the box. The stance is reported anyway, so whatever listens for the stance hears of a grip nobody can see.

For the first gap, I apply the same `<= 0.0F` test to the forced value right after it is taken. I keep the existing rule that the override can never start a grip, because it is still only read once the shown weight is positive. The other obvious option is to clamp the forced value and keep going, but that would still capture bones and report a stance at zero weight, which is the behaviour I want to remove. For the second gap, the loop sets a flag once it captures a bone, and the pass returns before the stance section if the flag is still false. Counting bones or collecting them into a list would also work, but nothing needs more than "at least one", and a boolean keeps the loop as it is.

Two examples. Shown weight 0.6 with the override forced to 0.0: today `applyGrip` runs with weight 0, any returned bones are captured, and the stance is reported. With the change the pass returns right after the override, with nothing posed, captured or reported. Shown weight 0.6, no override (NaN), and `applyGrip` returning no bones: today the stance is reported. With the change it is not. With the same shown weight, no override, and two written bones, both are captured and the stance is reported as before.

The NaN check, the box check, and the order of capture before report all stay the same. The no-arg `new GripPass()` registration is untouched. A test should cover four things: a forced zero and a forced negative value both suppress capture and stance, an empty result from `applyGrip` suppresses the stance, and a non-empty result still reports it once per solve when a local player exists.

@@ -34,8 +34,12 @@
         // A debug override of the shown weight; NaN means none.
         float forced = GripWatch.weight;
         // The override is read only after the shown weight is positive, so it can change a running
-        // grip's weight but never start one.
-        if (!Float.isNaN(forced)) weight = forced;
+        // grip's weight but never start one. Forcing it to zero or below releases the grip for this
+        // frame exactly as a zero shown weight does: nothing is posed, captured or reported.
+        if (!Float.isNaN(forced)) {
+            weight = forced;
+            if (weight <= 0.0F) return;
+        }
         // The model's world attitude, handed to the grip box.
         Quaternionf attitude = frame.modelToWorld.getNormalizedRotation(new Quaternionf());
         // The box is checked once here. applyGrip then gets a supplier that recomputes it with the
@@ -45,12 +49,18 @@
         LimbReachComponent reach = LimbReachComponent.of(body);
         if (reach == null) return;
 
+        // Whether any limb was actually posed onto the box this frame.
+        boolean posed = false;
         for (String bone : reach.applyGrip(frame.model, frame.drawnPosition, frame.modelToWorld,
                 spec, () -> grip.box(frame.partialTick, attitude), weight, grip.closing(),
                 frame.partialTick)) {
             // Only the bones applyGrip reports as written are captured.
             FaunaProceduralAnimator.capture(frame, bone);
+            posed = true;
         }
+
+        // A grip that wrote no bone shows no stance, so none is reported.
+        if (!posed) return;
 
         // Report the stance on behalf of the local player.
         LocalPlayer me = Minecraft.getInstance().player;
